HomeActivity can open a chosen top-level tab from the `request_param` extra, but nothing can open a specific sub-tab inside that tab's fragment, such as the plan page of the learning tab.

Sub-tab requests fail silently when the fragment does not exist yet. That is always the case while the activity is still being created. A new intent sent to an activity that is already running does not change the tabs at all.

Wanted:
- Callers can name a sub-tab with a `request_sub_param` extra.
- The request is honoured even when the target fragment appears later, and it survives recreation.
- New intents are handled like the first one.

Today, tab selection from outside goes through one extra. In onCreate the title defaults to "HomeFragment", is replaced by `request_param` when that extra is present, and is passed to selectTabByTitle as the very last step. There is no way to ask for a sub-tab. selectTabAndSubTab exists, and the drawer's child listener uses it with "LearningFragment" and "PlanFragment". Its own comment admits the limit: it walks the fragments the support fragment manager holds right now, and a fragment that is not attached gets nothing.

At the end of onCreate that limit covers every case. The pager was only just given its adapter, and its pages are probably added during the first layout, after onCreate returns. So if onCreate called selectTabAndSubTab, it would find no fragments and drop the sub-tab. The same is true whenever the target fragment is not attached.

The extra is also read only inside onCreate. An intent delivered to an instance that is already running (a single-top launch, say) therefore leaves the tabs as they are, and the drawer stays open if it was open.

While reading selectTab I also see that its guard uses `&&` between `position < 0` and `position >= tabLayout.getTabCount()`. That can never be true. The existing comment notes that getTabAt returns null out of range, so the null check ends the call anyway. Writing the guard with `||` changes nothing visible, but the new code relies on selectTab for titles that may not exist, so I want the guard to say what it means. For example, selectTab(-1) returns early both before and after.

The core of the change is to make a sub-tab request durable. selectTabAndSubTab keeps its signature and its first half: it looks up the position and selects the tab. The delivery loop moves into its own method, which reports whether any fragment took the value. When nothing took it, the owner title and the sub-tab are remembered in two public fields. A newer request first clears whatever was waiting, so the latest request wins.

The remembered request is handed over by a FragmentManager.FragmentLifecycleCallbacks registered in onCreate. When a fragment starts, is a TextHolder, and has getText equal to the waiting owner, the callback clears the waiting pair and calls selectTabByTitle on that fragment. The callback is unregistered in onDestroy next to the existing removeObserver. It is registered non-recursively, because the tab fragments belong to the activity's own manager, not to a child manager.

I choose "started" rather than "attached" or "view created" on purpose. LearningFragment probably builds its own pager and tabs in its view callbacks. After a recreation it probably also restores its inner pager's position from saved view state, which happens after the view is created but before start. Handing the value over at start means the fragment's tabs exist and its restored state cannot overwrite the request straight afterwards. For the same reason, the immediate delivery path only counts fragments that have a view and a lifecycle at least STARTED.

FragmentPagerAdapter probably caps offscreen pages at STARTED rather than RESUMED, so checking for STARTED keeps the drawer case working: LearningFragment is normally already started when the drawer is used.

I considered two simpler alternatives:
- Posting a runnable to the pager after selection. It would usually run after the first layout, but nothing ties it to the fragment's readiness, and it cannot survive recreation.
- Having LearningFragment read the activity's intent itself. That would spread the protocol across classes and would not help the drawer path or new intents.

The lifecycle callback keeps all of it in this activity, which already owns request handling.

Reading the extras moves into one method that takes the intent and a flag saying whether a sub-tab may be applied:
- It keeps the "HomeFragment" default and reads `request_param` exactly as before.
- It reads the new `request_sub_param` only when the flag allows it.
- With a sub-tab and a non-null tab title, it goes through selectTabAndSubTab.
- Otherwise it calls selectTabByTitle as today, clearing any waiting sub-tab when the flag is set, because a fresh request without a sub-tab should not let an old one leak through later.

Both extra names become public constants. The values stay "request_param" and the new "request_sub_param", so existing launchers keep working unchanged.

onCreate ends by calling that method with the flag set only when savedInstanceState is null. On recreation the top-level selection still runs with the intent's tab, as it does today. The intent's sub-tab is not replayed, since that would override whatever sub-tab the user had moved to since the launch.

A sub-tab that was still waiting when the activity was torn down is saved in onSaveInstanceState under two keys and read back near the top of onCreate. The callback then delivers it when the fragment starts again.

onNewIntent is added as a public override:
- It calls setIntent, so getIntent stays truthful for later recreation.
- It closes the drawer if it is open.
- It applies the request with the flag set.

Widening the visibility is safe whether the base declares the method protected or public. If the activity is stopped when the intent arrives, its fragments are below STARTED. Immediate delivery then fails, the request waits, and the callback delivers it on restart.

Example one: a launch intent with `request_param` "LearningFragment" and `request_sub_param` "PlanFragment".
- Today: the learning tab is selected and the second extra is ignored, so LearningFragment shows its default sub-tab.
- After the change: the learning tab is selected, no fragment has started, so the pair ("LearningFragment", "PlanFragment") waits. When LearningFragment starts, it receives "PlanFragment".

Example two: the drawer's plan child calls selectTabAndSubTab("LearningFragment", "PlanFragment") while both pages exist.
- Today: the started LearningFragment receives the value at once.
- After the change: it still does, and nothing is left waiting.

The one caller-visible difference in this path is that a fragment which is not attached no longer silently misses the value but receives it when it starts.

A few edge cases:
- `request_param` present with a null value still reaches selectTabByTitle(null) as before, because the sub-tab path requires a non-null title.
- A null sub-tab value never waits, since the callback ignores a null pendingSubTab.
- An unknown top-level title ends in selectTab's guard, which now actually guards.
- An unknown sub-tab title is passed to the fragment, which decides what to do with it, as before.

The file header and the class comment describe request handling, so both must mention the new extra and new intents. The selectTab and selectTabAndSubTab comments must describe the new behaviour. The comment about the default title moves with the code into the new method.

Tests should pin down several things:
- Launching with both extras ends with tab 1 selected and LearningFragment's own pager on the plan page.
- A second intent delivered through onNewIntent switches tabs and closes an open drawer.
- The existing drawer checks keep their results, for example that a plan child click leaves the pager on item 1.
- A recreation while a sub-tab waits still delivers it.
- A recreation after delivery does not reset the fragment's sub-tab.

@@ -4,7 +4,9 @@
  * and from DataManager showcases and settings, then hands both to NavExpandableAdapter. Group and
  * child clicks go to DrawerGroupClickListener and NavChildClickListener. The tabs are added to a
  * FragmentTabsAdapter, and the tab named by the request_param extra, or HomeFragment by default,
- * is selected last. The view model's state LiveData drives showResultAlert, which shows or
+ * is selected last; a request_sub_param extra is passed on to that tab's fragment, waiting for it
+ * to start when needed. New intents delivered to a running activity are handled the same way.
+ * The view model's state LiveData drives showResultAlert, which shows or
  * dismisses the wait dialog and, on success, fills the drawer header with the employee's name, job
  * and saved photo.
  */
@@ -22,11 +24,15 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,9 +69,21 @@
 
 /**
  * Home screen with a drawer menu and two tabs. As a TextHolder its text is "HomeActivity", and
- * selectTabByTitle takes a tab title to select.
+ * selectTabByTitle takes a tab title to select. Callers can open a given tab with the
+ * request_param extra and one of its sub-tabs with the request_sub_param extra.
  */
 public class HomeActivity extends BaseActivity implements TextHolder {
+
+    /**
+     * Extra naming the top-level tab to select, by the name given to its TabItem.
+     */
+    public static final String EXTRA_TAB = "request_param";
+    /**
+     * Extra naming the sub-tab that the selected tab's fragment should show.
+     */
+    public static final String EXTRA_SUB_TAB = "request_sub_param";
+    public static final String STATE_PENDING_SUB_TAB = "pending_sub_tab";
+    public static final String STATE_PENDING_SUB_TAB_OWNER = "pending_sub_tab_owner";
 
     /**
      * Linked to tabLayout by setupWithViewPager in onCreate, so selecting a tab also changes the
@@ -97,6 +115,17 @@
      */
     public Observer<ResultCode> statusObserver;
     public NavigationView navigationView;
+    /**
+     * Sub-tab title waiting for the fragment whose getText equals pendingSubTabOwner to start;
+     * both are null when no sub-tab is waiting. They survive recreation through the saved state.
+     */
+    public String pendingSubTab;
+    public String pendingSubTabOwner;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; hands a waiting sub-tab to its
+     * fragment once that fragment has started.
+     */
+    public FragmentManager.FragmentLifecycleCallbacks subTabCallbacks;
 
     /**
      * Creates a group Option and records it twice: in menuChildren with the given child list (null
@@ -123,12 +152,12 @@
     }
 
     /**
-     * Selects the tab through TabLayout.Tab.select, which moves the pager as well. getTabAt
-     * returns null for an index outside the tab range, and the null check then ends the call.
+     * Selects the tab through TabLayout.Tab.select, which moves the pager as well. A position
+     * outside the tab range ends the call before getTabAt, and the null check covers a missing tab.
      */
     public void selectTab(int position) {
 
-        if(position < 0 && position >= tabLayout.getTabCount())
+        if(position < 0 || position >= tabLayout.getTabCount())
             return;
 
         TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -140,9 +169,11 @@
     }
 
     /**
-     * First selects the top-level tab titled titleTab. It then gives valueTab to each attached
+     * First selects the top-level tab titled titleTab. It then gives valueTab to each started
      * fragment that is a TextHolder and whose getText equals titleTab, so that fragment can select
-     * one of its own sub-tabs. A fragment that is not yet attached gets nothing.
+     * one of its own sub-tabs. When no such fragment has started yet, valueTab waits as the
+     * pending sub-tab and subTabCallbacks hands it over once that fragment starts. A newer
+     * request replaces any sub-tab still waiting.
      */
     public void selectTabAndSubTab(String titleTab, String valueTab) {
         if(viewPager.getAdapter() instanceof FragmentTabsAdapter) {
@@ -151,16 +182,80 @@
             int position = adapter.findPositionByTitle(titleTab);
             selectTab(position);
 
-            List<?> fragments = getSupportFragmentManager().getFragments();
-            for (int i=0; i<fragments.size(); i+=1){
-                if (fragments.get(i) instanceof TextHolder) {
-                    TextHolder fragment = (TextHolder) fragments.get(i);
-
-                    if (titleTab.equals(fragment.getText())) {
-                        fragment.selectTabByTitle(valueTab);
-                    }
-                }
-            }
+            clearPendingSubTab();
+
+            if(!deliverSubTab(titleTab, valueTab)) {
+                pendingSubTabOwner = titleTab;
+                pendingSubTab = valueTab;
+            }
+        }
+    }
+
+    /**
+     * Gives valueTab to each fragment that is a TextHolder, whose getText equals titleTab and
+     * which has started, so its own tabs exist. Returns whether any fragment received it.
+     */
+    public boolean deliverSubTab(String titleTab, String valueTab) {
+        boolean delivered = false;
+
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        for (int i=0; i<fragments.size(); i+=1){
+            Object item = fragments.get(i);
+
+            if (item instanceof TextHolder && item instanceof Fragment) {
+                TextHolder fragment = (TextHolder) item;
+
+                if (titleTab.equals(fragment.getText()) && isStarted((Fragment) item)) {
+                    fragment.selectTabByTitle(valueTab);
+                    delivered = true;
+                }
+            }
+        }
+
+        return delivered;
+    }
+
+    /**
+     * A fragment counts as started when it has a view and its lifecycle is at least STARTED.
+     */
+    public boolean isStarted(Fragment fragment) {
+        return fragment.getView() != null
+                && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    public void clearPendingSubTab() {
+        pendingSubTab = null;
+        pendingSubTabOwner = null;
+    }
+
+    /**
+     * Selects the tab named by the request_param extra, or HomeFragment when it is missing. When
+     * withSubTab is set and the request_sub_param extra is present, that sub-tab is passed on to
+     * the tab's fragment; without it, any sub-tab still waiting is dropped.
+     */
+    public void applyRequest(Intent intent, boolean withSubTab) {
+        // The default matches the name given to the first TabItem in onCreate; the request_param
+        // extra can replace it.
+        String tabTitle = "HomeFragment";
+        String subTabTitle = null;
+
+        if(intent != null) {
+            if(intent.hasExtra(EXTRA_TAB)) {
+                tabTitle = intent.getStringExtra(EXTRA_TAB);
+            }
+
+            if(withSubTab && intent.hasExtra(EXTRA_SUB_TAB)) {
+                subTabTitle = intent.getStringExtra(EXTRA_SUB_TAB);
+            }
+        }
+
+        if(tabTitle != null && subTabTitle != null) {
+            selectTabAndSubTab(tabTitle, subTabTitle);
+        } else {
+            if(withSubTab) {
+                clearPendingSubTab();
+            }
+            selectTabByTitle(tabTitle);
         }
     }
 
@@ -216,6 +311,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A running activity that is brought back with a new intent closes its drawer and selects the
+     * tab and sub-tab that intent asks for, as onCreate does for the first intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+
+        applyRequest(intent, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a sub-tab that has not reached its fragment yet, so recreation does not lose it.
+        outState.putString(STATE_PENDING_SUB_TAB, pendingSubTab);
+        outState.putString(STATE_PENDING_SUB_TAB_OWNER, pendingSubTabOwner);
     }
 
     @Override
@@ -374,15 +494,30 @@
         // A null tint list keeps the navigation item icons in their own colours.
         navigationView.setItemIconTintList(null);
 
-        // The default matches the name given to the first TabItem below; the request_param extra
-        // can replace it.
-        String tabTitle = "HomeFragment";
-
-        if(getIntent() != null) {
-            if(getIntent().hasExtra("request_param")) {
-                tabTitle = getIntent().getStringExtra("request_param");
-            }
-        }
+        // A sub-tab that was still waiting when the activity was destroyed is restored here and
+        // handed over once its fragment starts again.
+        if(savedInstanceState != null) {
+            pendingSubTab = savedInstanceState.getString(STATE_PENDING_SUB_TAB);
+            pendingSubTabOwner = savedInstanceState.getString(STATE_PENDING_SUB_TAB_OWNER);
+        }
+
+        // The pager's fragments are added after onCreate returns, so a sub-tab asked for now can
+        // only be handed over once its fragment starts. Only the activity's own fragments are
+        // watched, not their children.
+        subTabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if(pendingSubTab == null || pendingSubTabOwner == null)
+                    return;
+
+                if(f instanceof TextHolder && pendingSubTabOwner.equals(((TextHolder) f).getText())) {
+                    String valueTab = pendingSubTab;
+                    clearPendingSubTab();
+                    ((TextHolder) f).selectTabByTitle(valueTab);
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(subTabCallbacks, false);
 
         // The method reference is created once so onDestroy can remove this exact observer.
         statusObserver = this::showResultAlert;
@@ -482,8 +617,9 @@
             viewModel.state.postValue(ResultCode.success);
         }
         // Selection comes last, after the adapter and the tab listener exist, so the chosen tab's
-        // icon is recoloured by the listener.
-        selectTabByTitle(tabTitle);
+        // icon is recoloured by the listener. A recreated activity selects the intent's tab again
+        // but does not replay its sub-tab; a restored waiting sub-tab is used instead.
+        applyRequest(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -493,6 +629,11 @@
         // never created.
         if(viewModel != null) {
             viewModel.state.removeObserver(statusObserver);
+        }
+
+        // Stops watching fragments for a waiting sub-tab.
+        if(subTabCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(subTabCallbacks);
         }
         super.onDestroy();
     }
